The nullable Long preference delegate accepts a default of any type, but only a Long default can be read back. An Int default such as -1, which is easy to pass by mistake, compiles and then fails on every read. Setting null with that default also stores an Int under a key that otherwise holds a Long. Int defaults should work exactly like the equivalent Long. A default of any other type can never be read, so it should be refused when the delegate is created, with an error naming the offending type. Long defaults must behave as they do today.

The delegate exposes a `Long?`, yet both accessors dispatch on a runtime type as if it could hold anything. `getValue` picks the getter from the type of `defaultValue` and casts the result with `as Long`. `setValue` picks the putter from the type of `value ?: defaultValue`. Because `defaultValue` is declared as `Any`, the compiler accepts an `Int`, a `Float` or a `String`, although the cast in `getValue` lets only the `Long` branch succeed. The other five typed branches of the getter can only end in a ClassCastException, so they look like support that does not exist.

The `Int` case is the one most likely to occur, since `-1` and `-1L` differ by one character and an `Any` parameter does not convert the literal. Take `defaultValue = -1` and `nullIfDefault = true` with nothing stored. `getInt` returns -1 as an `Int`, and the cast to `Long` throws. Assigning 5L goes to `putLong`, and the next read calls `getInt` on a Long entry, which SharedPreferences also answers with a ClassCastException. Assigning null goes to `putInt`, so the type stored under one key depends on which value was written last.

I want to settle the type once, when the delegate is constructed, and let both accessors work only with `Long`. A private `longDefault` takes a `Long` as it is, widens an `Int` with `toLong()`, and throws for everything else. The read then becomes a single `getLong(key, longDefault)`, and the write a single `putLong(key, value ?: longDefault)`. With the same `-1` default, an unset entry reads as -1L, which equals `longDefault` and gives null. Assigning 5L reads back 5, and assigning null stores -1L as a Long.

The obvious alternative is to declare the parameter as `Long`, which would move the check to compile time. That would break any call site whose argument has the static type `Any`, for example one that forwards a default generically. Such callers probably exist given the present signature, but I have not established that, so I keep the parameter's name, position and type. Converting the result of each getter to `Long` inside `getValue` is no better: an `Int` default would still call `getInt` on an entry written by `putLong`, and the dispatch would remain in two places.

For the other types I prefer failing at construction to failing at the first read, because the mistake then surfaces where the wrong default is supplied. This is a visible difference: a delegate with a `String` default that is only ever assigned non-null values works today and will now throw when it is created. I accept that, since such a property can never be read. I keep `TypeCastException`, but the message has to change, because today it always interpolates `Long::class.qualifiedName` and so blames `Long` even when the default is a `Short`. Using `defaultValue.javaClass.name` reports the actual type.

For a `Long` default nothing should change. With `-1L` the getter already calls `getLong` and the setter already calls `putLong`, so the stored type and the results are the same. A value explicitly set equal to the default still reads back as null when `nullIfDefault` is true, and I keep a comment saying so, without the remark about boxed values, which no longer applies. One leftover case is an entry that an `Int` default has already written through `putInt`: `getLong` will reject it. Reading that entry through the delegate fails today as well, so I do not add a migration for it. The imports that only served the dropped branches go too, and the KDoc should state which default types are accepted.

Tests should pin down that a `-1` default and a `-1L` default give the same results for an unset entry, after assigning 5L and after assigning null, with `nullIfDefault` both true and false. They should also check that assigning null with an `Int` default leaves an entry that `getLong` can read, and that a `String` or `Short` default throws `TypeCastException` at construction with its own type in the message.

@@ -11,55 +11,34 @@
 import kotlin.TypeCastException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import prefs.getDouble
-import prefs.putBoolean
-import prefs.putDouble
-import prefs.putFloat
-import prefs.putInt
 import prefs.putLong
-import prefs.putString
 
 /**
  * Preference delegate for a [Long] preference, where the value may be nullable. If [nullIfDefault]
  * is true, [defaultValue] will be used for default and reset operations, but will instead be
- * converted to null on get operations.
+ * converted to null on get operations. [defaultValue] must be a [Long] or an [Int], and an [Int] is
+ * widened to [Long]. Any other type is rejected when the delegate is created.
  */
 class NullableLongPreferenceDelegate(
         private val preferences: SharedPreferences,
         private val key: String,
-        private val defaultValue: Any,
+        defaultValue: Any,
         private val nullIfDefault: Boolean
 ) : ReadWriteProperty<Any?, Long?> {
+    private val longDefault: Long =
+            when (defaultValue) {
+                is Long -> defaultValue
+                is Int -> defaultValue.toLong()
+                else -> throw TypeCastException("Unsupported type: ${defaultValue.javaClass.name}")
+            }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
-        // The getter is chosen by the runtime type of defaultValue and its result is cast to Long,
-        // so defaultValue has to be a Long for the read to succeed.
-        val value =
-                when (defaultValue) {
-                    is Int -> preferences.getInt(key, defaultValue)
-                    is Long -> preferences.getLong(key, defaultValue)
-                    is Float -> preferences.getFloat(key, defaultValue)
-                    is Double -> preferences.getDouble(key, defaultValue)
-                    is Boolean -> preferences.getBoolean(key, defaultValue)
-                    is String -> preferences.getString(key, defaultValue)
-                    else -> throw TypeCastException("Unsupported type: ${Long::class.qualifiedName}")
-                } as Long
-        // The comparison uses equals on boxed values, so a value explicitly set equal to
-        // defaultValue also reads back as null.
-        return if (nullIfDefault && value == defaultValue) null else value
+        val value = preferences.getLong(key, longDefault)
+        // A value explicitly set equal to the default also reads back as null.
+        return if (nullIfDefault && value == longDefault) null else value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
-        // The elvis gives v the type Any. A non-null Long goes to putLong, and null falls back to
-        // the branch for the default's type.
-        val v = value ?: defaultValue
-        when (v) {
-            is Int -> preferences.putInt(key, v)
-            is Long -> preferences.putLong(key, v)
-            is Float -> preferences.putFloat(key, v)
-            is Double -> preferences.putDouble(key, v)
-            is Boolean -> preferences.putBoolean(key, v)
-            is String -> preferences.putString(key, v)
-            else -> throw TypeCastException("Unsupported type: ${Long::class.qualifiedName}")
-        }
+        preferences.putLong(key, value ?: longDefault)
     }
 }
